When following a user from a rank row fails, the row says nothing. Any answer other than success, including an empty one, is dropped silently, so the tap looks ignored and people cannot tell whether to try again. Show a short toast saying the follow did not go through and can be retried. Successful follows and the existing mystic-guest toast should behave as they do now.

onFollowResult handles only one outcome. When the `result` field is 0, it calls setIsFollow(1), stores the item back in rankUserList at the state's count index and logs. The `if` has no other branch, so a refused request and a null result both end the function with no visible effect. The user's tap therefore leads to nothing on screen, and the missing branch is the whole cause.

The natural feedback is a toast, because onItemClick already uses one to explain why a mystic user cannot be opened. It fetches KKFxModule, calls showToast with a text and passes the callback to onToastResult. The failure case needs exactly the same steps with a different text, so I move them into a small private showToast(message) and use it from both places. Copying the module lookup into onFollowResult would also work, but then the module name and the callback wiring would be repeated for two toasts that should behave alike. I do not add a toast for success: the stored isFollow value probably already changes what the row draws, and a message on top of that would be noise.

Take three answers. With `result` equal to 0, the comparison is true both today and afterwards, so the item is marked as followed and no toast appears. With `result` equal to 1, today nothing happens; afterwards the item is still untouched, but the user reads "关注失败，请稍后重试". With a null answer, the safe call yields null, which is not equal to 0, so today it is also silent, and afterwards it takes the same failure path and shows the same text. I keep one general text for both failures, because nothing here says what a particular nonzero code or a null means, and guessing at a network fault could mislead.

Two edges deserve care. An answer without a `result` field depends on the default of optInt, which is probably 0 and would then count as success; I leave that comparison alone, but the default still has to be checked. The helper keeps the nullable cast and the safe call, so a page without the module still shows no toast and does not crash. It also has to be checked that the host side does not already display its own message for a failed follow, since the user would then see two.

The comment on onFollowResult has to mention the toast, while the remark that a failure updates nothing in the item stays true. RankingDsl only constructs the view and passes it to addChild with the init block, and every function I touch is private, so that code is unaffected. A test with a fake module should pin down that 0 sets isFollow to 1 without a toast, that 1 and null each give exactly one failure toast and leave isFollow alone, and that tapping a mystic user still produces the same text as before.

@@ -243,15 +243,18 @@
     }
 
     /**
-     * Only a result field of 0 counts as success. A null result gives null from the safe call,
-     * which is not 0, so nothing is updated. On success isFollow becomes 1 and the item is stored
-     * again at the same list index.
+     * Only a result field of 0 counts as success. On success isFollow becomes 1 and the item is
+     * stored again at the same list index. A null result gives null from the safe call, which is
+     * not 0, so it counts as a failure like any other value: the item is left as it is and a toast
+     * tells the user that the follow can be tried again.
      */
     private fun onFollowResult(result: JsonObject2?) {
         if (result?.optInt("result") == 0) {
             getItemData().setIsFollow(1)
             (getPager() as RankPage).rankUserList[getState().count] = getItemData()
             KLog.d("DWM", "followRankUser callback")
+        } else {
+            showToast("关注失败，请稍后重试")
         }
     }
 
@@ -296,10 +299,17 @@
                 onRankDetailResult(result)
             }
         } else {
-            val module = getPager().getModule("KKFxModule") as FxModule?
-            module?.showToast("神秘嘉宾隐身中（星钻俱乐部特权）") { result ->
-                onToastResult(result)
-            }
+            showToast("神秘嘉宾隐身中（星钻俱乐部特权）")
+        }
+    }
+
+    /**
+     * Shows a short message through the pager's FxModule; without the module nothing is shown.
+     */
+    private fun showToast(message: String) {
+        val module = getPager().getModule("KKFxModule") as FxModule?
+        module?.showToast(message) { result ->
+            onToastResult(result)
         }
     }
 
